In the order coupon list, a coupon that cannot be selected looks the same as one that can. The user only learns about the one-at-a-time membership rule, a mutual exclusion or an exceeded per-order limit by tapping the check box and reading a toast. Rows that would be refused at that moment should look dimmed, and should return to normal as soon as the selection allows them. The dimming must always agree with what a tap does. Checked rows and the select-all view stay undimmed, and tapping a dimmed row still shows the same message.

The selection rules live only in toggleChecked today. A tap on a check box reaches the type 1206 rule first, then mutual exclusion, then the per-order limit, and each refusal shows a toast and returns. Nothing in convert asks those questions, so an unchecked row gets the same ic_check_ll icon whether a tap would succeed or not. The information exists, but the user can only get it by trying each coupon in turn.

The cause is that each rule is mixed with its side effects. The type 1206 branch writes selectedCouponId before the later rules have run, and both later rules have to set it back to -1 when they refuse. The toast calls sit inside the conditions as well. Code in that shape cannot be called while a row is being bound, because merely asking the question would take the membership slot or show a message.

I therefore want one function that answers the question and changes nothing. It takes a coupon and returns the refusal text, or null when every rule allows the coupon. toggleChecked shows that text when it is not null, and convert only cares whether it is null. Copying the conditions into convert would be quicker, but the two copies could drift apart, and then a dimmed row might accept a tap or a normal row might refuse one.

The order of the rules stays as it is, because it decides which message appears when more than one rule refuses. The texts also stay the same. With the question asked before anything is written, toggleChecked can record the type 1206 id only once the check is accepted. The two places that release the id after a refusal are then no longer needed. The result is the same: the old code reached those releases only if selectedCouponId was -1 on entry.

Take the limit rule with a limit of 100, a total of 80 in priceByBrand and an unchecked coupon worth 30. The sum is 110, which is above 100, so a tap is refused today although the row looks normal. With the shared function the same sum yields the limit message, so the row is dimmed, and a tap still shows that message. If the coupon is worth 20, the sum is exactly 100. The comparison is strictly greater, so the row stays normal and the tap passes this rule.

The membership rule gives an even clearer case. Suppose selectedCouponId is 7 and another coupon of type 1206 is unchecked. Today that row is drawn like any other, and a tap shows 会员优惠一次只能使用一张. Under the new rule function the same condition returns that text at bind time, so the row is dimmed. When coupon 7 is unchecked, selectedCouponId goes back to -1 and the notifyDataSetChanged call at the end of toggleChecked rebinds the rows, so the dimming disappears without extra work.

A checked row needs care, because the rules are written for a coupon that is about to be checked. The held type 1206 coupon would fail its own one-at-a-time test, and a checked coupon would have its discount counted a second time against its limit. Unchecking is never refused, so convert tests the checked flag first and only asks for a refusal reason on unchecked rows. toggleChecked makes the same distinction before it calls the function.

Select-all is a separate mode. While selectAll is on, convert itself marks coupons and adds to the totals as rows are bound, so the state is still growing during the pass. A row bound early could be judged against fewer checked coupons than a row bound late, and the dimming would then depend on scroll order. I leave every row at full opacity in that mode. A manual toggle ends the mode, and the rules then apply to a settled state.

Leaving that mode has one trap. toggleChecked clears selectAll first, but a refused tap returns before the redraw at the end. Rows already on screen would then stay undimmed, while rows bound later would be dimmed. To avoid that mixture, toggleChecked remembers whether selectAll was on and redraws after a refusal in that case only. In the ordinary case a refusal changes no state, so there is nothing to redraw.

Running the rules on every bind also raises the cost of bad input. The exclusion check looks up data[it.key] for each checked position, and a position left over from a longer list would throw. On a tap that is rare, but during binding it would break the whole list. The shared function uses getOrNull and skips a position that no longer has a coupon. This also means the exclusion check on a tap no longer throws for such a position.

The same concern applies to discountAmt, which the limit rule turns into a number with toFloat. A coupon with a per-order limit and an amount that is not numeric would throw as soon as its row appeared, not just when it is tapped. I use toFloatOrNull with the same 0f fallback that a null amount already gets. For any numeric amount the comparison is unchanged.

For the visual part I dim tv_money, tv_coupon_title and check_box rather than the whole item view. RecyclerView item animations can change the alpha of the item view, and they could overwrite the value or leave it half way. Because holders are recycled, every bind has to write the alpha, including 1f for rows that are allowed. The layout probably gives these three views no alpha of their own, but that still has to be checked. The opacity of 0.4 is a judgement call and sits in one named value.

The click listener stays active on dimmed rows. Dimming says that a coupon is unavailable, but the toast says why and, for a mutual exclusion, names the coupon that conflicts, so disabling the check box would take away useful information. Callers need no change: CouponActivity constructs the adapter with the view model alone, and that constructor keeps its shape. The dimming simply appears in the existing list.

A test should pin the agreement between the two uses: for a given state, an unchecked row is dimmed exactly when a tap on it leaves its flag unchanged. Useful cases are a held type 1206 coupon, a mutual text containing the type of a checked coupon, and limit sums of 100 and 110 against a limit of 100. Two further cases matter. A refused tap must leave selectedCouponId as it was, and a refused tap straight after select-all must redraw the rows.

@@ -5,7 +5,9 @@
  * box calls toggleChecked, which applies the one-at-a-time rule for type 1206, mutual exclusion
  * and per-order limits before it flips the flag, publishes it through checkedStateLive and redraws
  * every row. While selectAll is set, convert itself marks bound coupons whose id is in
- * viewModel.couponIds as checked and adds their discount to the totals.
+ * viewModel.couponIds as checked and adds their discount to the totals. Outside selectAll, convert
+ * dims each unchecked row that the same rules would refuse, so the list shows which coupons can
+ * still be added. Both toggleChecked and convert take the answer from refusalReason.
  */
 package com.welvenex.parent.ui.order
 
@@ -38,28 +40,35 @@
     var selectedCouponId = -1
 
     /**
+     * Opacity of the amount, title and check box on a row that the selection rules would refuse.
+     */
+    private val blockedAlpha = 0.4f
+
+    /**
      * Flips the checked flag of the row at position. When a rule refuses a new check, it shows a
      * toast and returns without changing the flag. Any manual toggle clears selectAll, so later
-     * binds show checkedStates instead of re-marking coupons.
+     * binds show checkedStates instead of re-marking coupons. A refusal that ends selectAll also
+     * redraws the rows, because blocked rows are dimmed only outside selectAll.
      */
     fun toggleChecked(position: Int) {
+        val wasSelectAll = viewModel.selectAll
         viewModel.selectAll = false
         val couponType = data[position].couponType()
-
-        // 1206 类型的会员券同时只能选中一张
+        val unchecking = viewModel.checkedStates[position] == true
+
+        // Unchecking is never refused. A new check has to pass every rule before any state changes.
+        if (!unchecking) {
+            val reason = refusalReason(data[position])
+            if (reason != null) {
+                ToastUtils.showLong(reason)
+                if (wasSelectAll) notifyDataSetChanged()
+                return
+            }
+        }
+
+        // Unchecking a type 1206 coupon frees the slot, and an accepted check takes it.
         if ("1206" == couponType) {
-            // Unchecking a type 1206 coupon frees the slot, while checking one is refused when
-            // selectedCouponId already holds another.
-            if (viewModel.checkedStates[position] == true) {
-                selectedCouponId = -1
-            } else {
-                if (selectedCouponId != -1) {
-                    ToastUtils.showLong("会员优惠一次只能使用一张")
-                    return
-                } else {
-                    selectedCouponId = data[position].couponId() ?: -1
-                }
-            }
+            selectedCouponId = if (unchecking) -1 else data[position].couponId() ?: -1
         }
 
         // Unchecking subtracts this coupon's discount from its type's total, but only while that
@@ -70,34 +79,9 @@
                 viewModel.priceByBrand[couponType] = (viewModel.priceByBrand[couponType] ?: 0f) - (data[position].discountAmt()?.toFloat() ?: 0f)
             }
         } else {
-            // 判断是否与已选中的券互斥
-            viewModel.checkedStateLive.value?.forEach {
-                //存在配置限定规则且已选中
-                if (it.value && data[position]?.couponTypeMutual()?.toString()?.contains(data[it.key]?.couponType()
-                                ?: "") == true) {
-                    // The test asks whether this coupon's couponTypeMutual text contains the
-                    // checked coupon's type, so a checked coupon with a null type matches any
-                    // non-null mutual text. The id just recorded for a type 1206 coupon is
-                    // released because the check is refused.
-                    if ("1206" == couponType) selectedCouponId = -1
-                    ToastUtils.showLong("${data[position]?.couponName()}券 与 ${data[it.key]?.couponName()}券 不可同时使用，您已选择 ${data[it.key]?.couponName()}券")
-                    return
-                }
-            }
-
-            // 判断是否有单笔金额限定和超限额
+            // A limit of 0 means no limit, and then no total is added for this check.
             val couponLimit = data[position]?.couponLimitAmount() ?: 0
-            // A limit of 0 means no limit, and then no total is added for this check. Example:
-            // limit 100, total 80 and discount 30 give 110, which is above 100, so the check is
-            // refused.
             if (couponLimit != 0) {
-                if ((viewModel.priceByBrand[data[position].couponType()]
-                                ?: 0f) + (data[position].discountAmt()?.toFloat()
-                                ?: 0f) > couponLimit.toFloat()) {
-                    if ("1206" == couponType) selectedCouponId = -1
-                    ToastUtils.showLong("${data[position].couponName()}券每单限额 ¥ ${data[position].couponLimitAmount()}，已超限额，不能再添加")
-                    return
-                }
                 // The total is rebuilt from every checked coupon of the same type instead of
                 // trusting the running sum, and this coupon's discount is added after that.
                 viewModel.priceByBrand[data[position].couponType()] = 0f
@@ -122,8 +106,59 @@
     }
 
     /**
+     * Returns the text that explains why coupon cannot be checked now, or null when every rule
+     * allows it. It changes no state, so convert can call it on each bind. It is meant for an
+     * unchecked coupon, because a checked one would be counted against itself.
+     */
+    private fun refusalReason(coupon: CouponListQuery.CouponList): String? {
+        // 1206 类型的会员券同时只能选中一张
+        if ("1206" == coupon.couponType() && selectedCouponId != -1) {
+            return "会员优惠一次只能使用一张"
+        }
+
+        // 判断是否与已选中的券互斥
+        val mutual = coupon.couponTypeMutual()?.toString()
+        viewModel.checkedStateLive.value?.forEach {
+            // A checked position that is no longer in the list is skipped.
+            val checked = data.getOrNull(it.key)
+            //存在配置限定规则且已选中
+            // The test asks whether this coupon's couponTypeMutual text contains the checked
+            // coupon's type, so a checked coupon with a null type matches any non-null mutual text.
+            if (it.value && checked != null && mutual?.contains(checked.couponType() ?: "") == true) {
+                return "${coupon.couponName()}券 与 ${checked.couponName()}券 不可同时使用，您已选择 ${checked.couponName()}券"
+            }
+        }
+
+        // 判断是否有单笔金额限定和超限额
+        val couponLimit = coupon.couponLimitAmount() ?: 0
+        // A limit of 0 means no limit. Example: limit 100, total 80 and discount 30 give 110, which
+        // is above 100, so the check is refused.
+        if (couponLimit != 0) {
+            // An amount that is not a number counts as 0, so that it cannot break binding.
+            val total = (viewModel.priceByBrand[coupon.couponType()] ?: 0f) +
+                    (coupon.discountAmt()?.toFloatOrNull() ?: 0f)
+            if (total > couponLimit.toFloat()) {
+                return "${coupon.couponName()}券每单限额 ¥ ${coupon.couponLimitAmount()}，已超限额，不能再添加"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims the amount, title and check box of a blocked row, and restores them on any other row,
+     * since the holder may have shown a blocked coupon before.
+     */
+    private fun bindBlocked(helper: BaseViewHolder, blocked: Boolean) {
+        val alpha = if (blocked) blockedAlpha else 1f
+        helper.getView<TextView>(R.id.tv_money).alpha = alpha
+        helper.getView<TextView>(R.id.tv_coupon_title).alpha = alpha
+        helper.getView<ImageView>(R.id.check_box).alpha = alpha
+    }
+
+    /**
      * Rebinds every view of the row, including its selection icon. While selectAll is on, binding
-     * also changes checkedStates and priceByBrand.
+     * also changes checkedStates and priceByBrand. While it is off, an unchecked row that the
+     * selection rules would refuse is dimmed.
      */
     override fun convert(helper: BaseViewHolder, item: CouponListQuery.CouponList?) {
         helper.getView<TextView>(R.id.tv_money).typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -213,6 +248,8 @@
 
         //全选时，只勾选可用列表中的券
         if (viewModel.selectAll) {
+            // The checked set still grows while rows are bound, so no row is judged against it yet.
+            bindBlocked(helper, false)
             val couponId = viewModel.couponIds.find { it == item?.couponId() }
 
             if (couponId != null) {
@@ -236,7 +273,11 @@
             }
 
         } else {
-            if (viewModel.checkedStates[helper.position] == true) {
+            val checked = viewModel.checkedStates[helper.position] == true
+            // A checked row can always be unchecked, so only unchecked rows can be blocked. The
+            // check box stays clickable, and a tap on a blocked row shows the reason.
+            bindBlocked(helper, !checked && item != null && refusalReason(item) != null)
+            if (checked) {
                 helper.setImageResource(R.id.check_box, R.drawable.ic_check_d)
             } else {
                 helper.setImageResource(R.id.check_box, R.drawable.ic_check_ll)
